When a call goes wrong late, callers get something they can't use. A failed second attempt, or a connection that drops while a JSON or HTML body is being read, surfaces as a bare error instead of the HttpRequestException used for other failures. A 200 reply with an empty or blank body passes as a success with nothing in it, and the code 600 reply never says what went wrong. Both failures should arrive as HttpRequestException. Blank replies, except to HEAD requests, should become the code 600 reply, naming the endpoint and correctly labelled as UTF-8 JSON.

The interceptor already has two ways of telling callers that a call went wrong. A failure of proceed becomes an HttpRequestException carrying the request, and a reply without data is meant to become a BwResult with code 600 inside a response that keeps status 200. Both forms are sound. The trouble is that several real failures slip past them, so I want to route those failures into the existing forms and not invent a third.

The first gap is the retry. When the first attempt fails with an IllegalStateException whose message contains "must be called on the main thread", the catch block posts a log line and calls proceed again. That second call sits inside the catch block, so nothing guards it, and the comment there says outright that its failure is not wrapped. A timeout on the first attempt arrives as HttpRequestException, while the same timeout on the second arrives as a plain SocketTimeoutException.

The second gap is the body read. proceed returns once the headers are in, and string() then pulls the rest from the network. If the connection drops at that point, string() throws an IOException straight out of intercept. For the caller this is still a failed request, and which side of the headers it fell on shouldn't decide which exception type shows up. The fix is to wrap it with the same constructor call the other branch uses.

The third gap is the empty reply. The code checks body for null and then bodyData for null, but string() never returns null; an empty body gives an empty string. So the second check can't fire, and a blank reply goes to serviceSuccess. Take a GET to /v1/user answered with 200, application/json and zero bytes. Today bodyData is "", it differs from null, and the caller receives a rebuilt 200 with an empty body. A JSON converter probably then fails with an end-of-input error that says nothing about the endpoint.

With the change, the same input still has bodyData equal to "", but isBlank is true and the method is GET, so the caller receives a BwResult with code 600 and the message "no data, 接口->/v1/user". A body of a few spaces or a newline is treated the same way, since it holds no more data than an empty one. A body such as {"code":200} is not blank and goes through serviceSuccess exactly as it does now.

HEAD needs an exception. A reply to HEAD has no body by definition, even when its headers announce JSON, so a plain blank test would turn every successful HEAD with a JSON or HTML type into an error. I compare request.method with "HEAD" and leave those replies on the success path. I don't treat the JSON literal null as missing data: it is a real value that an endpoint may send on purpose, and a caller with a nullable type can probably handle it.

The code 600 reply itself also needs work. serviceException accepts msg and e, yet it assigns SERVICE_EXCEPTION to message and ignores both. The call sites compose a text with the encoded path, and it is thrown away. I assign msg instead. The e parameter has no use left, because a read failure is thrown and not folded into the reply, so I drop it; the function is private, so nobody outside can be passing it.

I did consider feeding read failures into serviceException, since that unused parameter hints at the idea. It would be the wrong outcome. A cancelled call also ends in an IOException during the read, and turning it into a status 200 reply would make a cancellation look like a server answer. Code that today reacts to a thrown failure would also stop seeing one. Throwing HttpRequestException keeps a failure a failure, and the underlying exception is handed over with it.

Once msg is really used, the content type starts to matter. The reply is currently encoded with the type the server sent. If that is text/html; charset=ISO-8859-1, the two Chinese characters in the message can't be represented and come out as question marks. Since this body is written by the interceptor, I give it application/json with charset utf-8. newBuilder also copies the server's headers, so I set Content-Type to match and remove Content-Length, which would otherwise still claim 0 for an empty reply that now has text in it.

Reading moves into a small helper that returns null for a missing body and wraps an IOException, which lets the early null check go: both the null and the blank case end in the same branch structure with the same message. The blank check comes after the logging block, so the log for such replies stays as it is. The header comment and the retry comment both need updating, because they would otherwise describe the old behaviour.

Callers will notice three things. Code that catches a specific IOException subtype from a body read now meets HttpRequestException. Code that takes a raw string from an endpoint with an empty 200 reply now gets the code 600 JSON instead of empty text. Where a method is declared to return nothing, the converter probably ignores the body, so little should change there. The client setup builds ResponseInterceptor() without arguments, and that keeps working. HttpRequestException is presumably an IOException, as OkHttp expects; that is worth checking, though the existing branch already relies on it.

Tests should pin down each route. With a mock server: a zero-length JSON reply to GET gives code 600 with the path in the message, a whitespace-only one does too, and the same empty reply to HEAD stays empty. A reply labelled ISO-8859-1 must still yield readable Chinese text and carry no Content-Length header. A connection cut during the body must give HttpRequestException, and so must a fake chain that throws the main-thread IllegalStateException first and an IOException second. A normal JSON body should come back with its text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Post-processes responses in this OkHttp interceptor: a failed call is rethrown as
- * HttpRequestException, non-200 and non-JSON/HTML replies pass through unchanged, and JSON or HTML
- * bodies are read whole, optionally logged, then put into a rebuilt response by one of the two
- * private helpers.
+ * Post-processes responses in this OkHttp interceptor. A call that fails, on either attempt or
+ * while its JSON/HTML body is being read, is rethrown as HttpRequestException. Non-200 and
+ * non-JSON/HTML replies pass through unchanged. JSON or HTML bodies are read whole, optionally
+ * logged, then put into a rebuilt response; a blank one, unless it answers a HEAD request, is
+ * replaced by a BwResult with code 600 that names the endpoint.
  */
 package com.lanbemex.bw.retrofit.interceptor
 
@@ -16,6 +17,8 @@
 import kotlin.math.min
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import com.bw.model.Response as BwResult
@@ -35,12 +38,16 @@
             chain.proceed(request)
         } catch (e: Throwable) {
             // A main-thread IllegalStateException is logged on the main looper, while this call
-            // retries once; a second failure escapes from proceed without being wrapped.
+            // retries once; a failure of that second attempt is wrapped like any other.
             if (e is IllegalStateException && e.message?.contains("must be called on the main thread") == true) {
                 mainHandler.post {
                     Log.d("okhttp", "main-thread exception, retrying ${request.url}: ${e.message}")
                 }
-                chain.proceed(request)
+                try {
+                    chain.proceed(request)
+                } catch (retryError: Throwable) {
+                    throw HttpRequestException(retryError, request)
+                }
             } else {
                 throw HttpRequestException(e, request)
             }
@@ -57,17 +64,9 @@
             return response
         }
         if (contentTypeStr.contains("application/json") || contentTypeStr.contains("text/html")) {
-            val body = response.body
-            if (body == null) {
-                return serviceException(
-                    response,
-                    contentType,
-                    "no data, 接口->${request.url.encodedPath}"
-                )
-            }
-            // string() consumes the stream, so from here the response must be rebuilt from
+            // readBody consumes the stream, so from here the response must be rebuilt from
             // bodyData to stay readable downstream.
-            val bodyData = body.string()
+            val bodyData = readBody(response, request)
             return if (bodyData != null) {
                 if (!Log.disableLog) {
                     Log.d("okhttp", "<-- Response:${request.method} $requestUrl ----")
@@ -83,31 +82,53 @@
                     }
                     Log.d("okhttp", "<---------")
                 }
-                serviceSuccess(response, contentType, bodyData)
+                // A HEAD reply never has a body, so a blank one is an error only for other methods.
+                if (bodyData.isBlank() && request.method != "HEAD") {
+                    serviceException(response, noDataMessage(request))
+                } else {
+                    serviceSuccess(response, contentType, bodyData)
+                }
             } else {
-                serviceException(response, contentType, "no data, 接口->${request.url.encodedPath}")
+                serviceException(response, noDataMessage(request))
             }
         } else {
             return response
         }
     }
 
+    /**
+     * Reads the whole body, or returns null when the response has none. A connection that breaks
+     * after the headers have arrived fails here and not in proceed, so it is wrapped here as well.
+     */
+    private fun readBody(response: Response, request: Request): String? {
+        return try {
+            response.body?.string()
+        } catch (e: IOException) {
+            throw HttpRequestException(e, request)
+        }
+    }
+
+    private fun noDataMessage(request: Request) = "no data, 接口->${request.url.encodedPath}"
+
     private fun serviceException(
         response: Response,
-        contentType: MediaType?,
-        msg: String = SERVICE_EXCEPTION,
-        e: Throwable? = null
+        msg: String = SERVICE_EXCEPTION
     ): Response {
         val bwResult = BwResult<Any>().apply {
             code = 600
-            message = SERVICE_EXCEPTION
+            message = msg
         }
-        // newBuilder keeps status 200 and the headers, so this error arrives as a successful reply
-        // whose body holds the serialized BwResult with code 600; a null serialization becomes an
-        // empty body.
-        return response.newBuilder().body(
-            (trys { gson.toJson(bwResult, BwResult::class.java) }).orEmpty().toResponseBody(contentType)
-        ).build()
+        // The body is written here and not by the server, so it gets its own type and charset, and
+        // the server's Content-Length no longer applies.
+        val contentType = "application/json; charset=utf-8".toMediaType()
+        // newBuilder keeps status 200 and the other headers, so this error arrives as a successful
+        // reply whose body holds the serialized BwResult with code 600; a null serialization
+        // becomes an empty body.
+        return response.newBuilder()
+            .header("Content-Type", contentType.toString())
+            .removeHeader("Content-Length")
+            .body((trys { gson.toJson(bwResult, BwResult::class.java) }).orEmpty().toResponseBody(contentType))
+            .build()
     }
 
     private fun serviceSuccess(
